The picture handling in the message row reads the item's image value three separate times and casts the context to an Activity twice inside the tap handler. Bind the picture from one reading of that value, and give opening the zoom a single place of its own, with no change in what users see.

When a row has a picture, onBindViewHolder calls item.getImageChat() twice in the null-or-empty check, again for Glide, and once more inside the anonymous click listener. That listener builds a pop_imagezoom_comment, sets its urlimage, and only then checks whether the activity is finishing. It casts context to Activity once for isFinishing and again for getFragmentManager. So the bind logic and the zoom logic are tangled together, and the same value and cast appear several times in a few lines.

I want to read the picture value once into a final local, imageChat. The check, the Glide load and the listener then all use that local. The zoom itself moves into a private showZoom(String) method. It casts context once, returns early when the activity is finishing, and otherwise builds the pop and shows it. The listener body then becomes one call. I prefer this to pulling the whole picture branch into a helper that takes the holder. Hiding, showing and loading read plainly inline next to the other per-bind settings, like gravity and time. The zoom is the part that really stands on its own.

One difference in timing needs checking. Today the listener reads the item's picture when the user taps. Afterwards it uses the value read at bind time. The caller changes the list and then notifies the adapter, so a changed item is rebound and gets a new listener with the new value. The two should therefore agree in practice. The zoom pop is now built only after the finishing check, but building it had no visible effect before, so skipping it changes nothing for the user. A cast failure still happens at tap time, outside the bind's try, just as before.

Some examples. For an item whose image value is null or "", the picture is hidden both before and after. For an item with a non-empty value, the picture is shown and loaded with that value, and a tap shows the zoom with urlimage set to the same value, unless the activity is finishing. In that case nothing is shown, before and after. A test should pin down visibility for null, "" and a real value, and check that a tap on a finishing activity shows no pop.

@@ -80,25 +80,33 @@
             } catch (Exception e) {}
             // The picture is hidden when the value is null or empty. A recycled row that had a
             // picture keeps its old click listener, but a hidden view cannot be tapped.
-            if (item.getImageChat() == null || item.getImageChat().isEmpty()) {
+            final String imageChat = item.getImageChat();
+            if (imageChat == null || imageChat.isEmpty()) {
                 vh.messageimage.setVisibility(View.GONE);
             } else {
                 vh.messageimage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImageChat()).into(vh.messageimage);
+                Glide.with(context).load(imageChat).into(vh.messageimage);
                 vh.messageimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pop_imagezoom_comment zoom = new pop_imagezoom_comment();
-                        zoom.urlimage = item.getImageChat();
-                        // No zoom is shown over an activity that is finishing.
-                        if (!((Activity) context).isFinishing()) {
-                            zoom.show(((Activity) context).getFragmentManager(), "");
-                        }
+                        showZoom(imageChat);
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the zoom pop for a picture of the conversation.
+     */
+    private void showZoom(String imageChat) {
+        Activity activity = (Activity) context;
+        // No zoom is shown over an activity that is finishing.
+        if (activity.isFinishing()) return;
+        pop_imagezoom_comment zoom = new pop_imagezoom_comment();
+        zoom.urlimage = imageChat;
+        zoom.show(activity.getFragmentManager(), "");
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
